When a programme-guide row cannot be filled because a resource is missing or has the wrong type, bind fails with the platform's bare Resources.NotFoundException. Its message gives at most a resource id, so a crash report does not say which programme was being bound or what the resource was for. Please make these failures, for the status text, the channel logo alpha and the row background, say what was being loaded and for which row, and keep the platform's own details. The exception type must stay the same, and rows that bind successfully today must look exactly as they do now.

bind reads three resources directly. It resolves pelvetecEpgData.epgStatus.statusRes with getString, reads R.dimen.channel_logo_alpha with ResourcesCompat.getFloat, and sets R.drawable.shape_pelvetec_epg_item as the background of rootFrame. Each of these calls throws Resources.NotFoundException when the resource cannot be resolved, and getFloat also throws it when the resource is not of the expected type. Nothing in bind catches that exception, so it leaves the method exactly as the platform built it.

The status text is the weakest of the three, because its id comes from the data and not from a constant in this class. A bad statusRes therefore depends on the programme being bound, and the programme is exactly what the exception omits. The other two ids are fixed, and the build already checks that they exist. They can still fail at run time, for example when a configuration-specific override declares the alpha as a dimension instead of a float, or when the drawable cannot be inflated. In those cases it helps to know which part of the row was being filled.

I want to keep the failure and improve its message, not hide it. Falling back to an empty status or to full opacity would keep the list scrolling, but it would turn a packaging or mapping mistake into a row that is quietly wrong. It would also change what bind does today. EpgAdapter returns the result of holder.bind directly from onBindViewHolder, so an exception thrown here goes straight on to the RecyclerView, and the message is the best place to carry the context.

All three reads need the same treatment, so I put it in one private inline helper that takes the data, a short purpose and the block to run. Three separate try blocks inside bind would bury the simple assignments and let the wording drift apart. A single try around the whole body would be shorter, but it could not say which of the three resources failed. It would also catch exceptions from the image loading calls, which I do not want to relabel. The helper catches only Resources.NotFoundException, so every other exception passes through untouched.

The helper throws a new Resources.NotFoundException, so any code that catches that type still works. The new message names the purpose, the layoutPosition, the title, the air time and the status, and it ends with the platform's message, which usually holds the resource id. The platform's exception is attached as the cause, so its stack trace survives. I attach it with initCause because the constructor that accepts a cause only exists from API 24, and the app may support older versions.

Take a row at position 3 with the title Evening News, the air time 20:15 and a statusRes of 0. At present getString throws with the message "String resource ID #0x0", and nothing else identifies the row. With the helper, the message starts with "Cannot load the status text for the programme-guide row at position 3", continues with Evening News, 20:15 and the printed epgStatus, and ends with the same "String resource ID #0x0". If channel_logo_alpha is declared as 12dp, getFloat rejects it for its type, and the new message adds that the channel logo alpha was being read and for which row.

On the successful path the helper returns the value of the block, so the text, the alpha and the background are what they are today, and the order of the calls does not change. A failing row still stops at the same point: a bad status leaves the air time and the title unset, and a bad alpha is still discovered after loadLogoImage has been called. layoutPosition is only meaningful once the RecyclerView has given the holder a position. If bind is called on a detached holder, the message shows -1, which is harmless because the title and the air time still identify the programme.

A test should bind data with an invalid statusRes and check that Resources.NotFoundException is thrown, that its message contains the title, the air time and the platform's text, and that its cause is the platform's exception. A second test should bind valid data and check the status text and the logo alpha, to pin down that the normal path is unaffected.

@@ -5,6 +5,7 @@
  */
 package pelvetec.ui
 
+import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +29,9 @@
 
     fun bind(pelvetecEpgData: PelvetecEpgData): Unit = with(binding) {
 
-        epgUpcomingPrimeTimePrimeNightStatus.text = root.resources.getString(pelvetecEpgData.epgStatus.statusRes)
+        epgUpcomingPrimeTimePrimeNightStatus.text = withRowInErrors(pelvetecEpgData, "status text") {
+            root.resources.getString(pelvetecEpgData.epgStatus.statusRes)
+        }
         epgAirTime.text = pelvetecEpgData.airTime
         epgTitle.text = pelvetecEpgData.title
         premiumTag.setVisibleOrGoneConditional(pelvetecEpgData.hasPlusMarking)
@@ -57,7 +60,9 @@
             // hides the view, and the next row that has one must make it visible again.
             if (channelLogoUrl.isNotEmpty()) {
                 loadLogoImage(channelLogoUrl)
-                alpha = ResourcesCompat.getFloat(context.resources, R.dimen.channel_logo_alpha)
+                alpha = withRowInErrors(pelvetecEpgData, "channel logo alpha") {
+                    ResourcesCompat.getFloat(context.resources, R.dimen.channel_logo_alpha)
+                }
                 makeVisible()
             } else {
                 setGone()
@@ -68,8 +73,32 @@
             // The view's outline comes from its background drawable, so the children are clipped
             // to the shape set on the next line.
             clipToOutline = true
-            setBackgroundResource(R.drawable.shape_pelvetec_epg_item)
+            withRowInErrors(pelvetecEpgData, "row background") {
+                setBackgroundResource(R.drawable.shape_pelvetec_epg_item)
+            }
         }
+    }
+
+    /**
+     * Runs [block] and, when a resource is missing or has the wrong type, rethrows the failure
+     * with the [purpose] of the resource and the row it was needed for.
+     *
+     * The exception type stays the same, so code that catches it keeps working. The platform's
+     * message is repeated at the end because it usually holds the resource id.
+     */
+    private inline fun <T> withRowInErrors(
+        pelvetecEpgData: PelvetecEpgData,
+        purpose: String,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause only exists from API 24, hence initCause.
+        throw Resources.NotFoundException(
+            "Cannot load the $purpose for the programme-guide row at position $layoutPosition " +
+                "(title=${pelvetecEpgData.title}, airTime=${pelvetecEpgData.airTime}, " +
+                "epgStatus=${pelvetecEpgData.epgStatus}): ${e.message}"
+        ).apply { initCause(e) }
     }
 
     override fun toString(): String = "ViewHolder(binding=$binding)"
